A CSF row in the strategy table can be given a name and key results but never an id, so asking the row for its id always yields null. Let callers supply one when building the row, so it can be traced to its source record. Existing name-only construction must keep working.

TestBean implements getId() by returning mId, but its constructor accepts only a name and a list of key results. No id reaches the object, so a row built as new TestBean("A", results) answers "A" from getName() and null from getId(). The screen that assembles the strategy map already passes ids when it creates key results, targets, owners, focus work and responsible people; the CSF level is the one place where it has nowhere to put one. Anything that wants to act on a CSF row has only the display text to go on, and two CSFs with the same text cannot be told apart by it.

I want the id accepted at construction, ahead of the name, because that is the order the key result, target and owner calls already use. A setter would also fill the gap, but it would leave a window in which the row exists without its id, and construction is where the row gets its other data. So a three-argument constructor does the real work, and the two-argument one delegates to it with a null id. That keeps the assignment of the key result list and its null-or-empty check in a single body rather than two copies that could drift.

With this in place, new TestBean("7", "A", results) returns "7" from getId() and "A" from getName(). new TestBean("A", results) still returns null and "A". The two forms differ in argument count, so even a call with a null list, such as new TestBean("A", null), resolves without ambiguity. I document on getId() that null remains possible, since name-only rows stay legal and a reader of the id has to allow for them.

A test should pin down both forms: the id comes back exactly as given, the name does not swap places with it, and the short form still yields null. It should also pass an empty or null list to each form and check that both end up with the same key result rows. Moving the strategy map screen over to the longer form is a separate step; its CSF items probably carry an id, but that still has to be checked.

@@ -38,6 +38,15 @@
      * Responsible. The result is a single dash-filled row under CSF "A".
      */
     public TestBean(String name, List<KeyResult> keyResultList) {
+        this(null, name, keyResultList);
+    }
+
+    /**
+     * CSF row that also carries the id of the record it stands for, in the same id-first order as
+     * the nested levels. The key result list is treated exactly as in the name-only form.
+     */
+    public TestBean(String id, String name, List<KeyResult> keyResultList) {
+        this.mId = id;
         this.csfName = name;
         this.keyResultList = keyResultList;
         if (keyResultList == null || keyResultList.size() == 0) {
@@ -55,6 +64,10 @@
         return csfName;
     }
 
+    /**
+     * Id given at construction, or null for a row that was built from a name only. Callers that
+     * look a CSF up by id have to allow for the null.
+     */
     @Override
     public String getId() {
         return mId;
